In the dialog that offers payment setup during fast fill, the rule for returning the keyboard to a regular layout is hard to follow. The choice of layout sits in nested, negated conditions, and the fallback after a failed start is written out separately for the profile and card cases. Make each decision readable in one place, with the same messages, layouts and outcomes as today.

Two pieces of logic here are more tangled than what they decide. navigateBack picks one of three layouts, but it asks the negated question first, nests the autofill check inside it, and leaves the fill layout in an else far from its condition. showDialog then prepares two separate click listeners, and both end in the same rule: if the start reports false, call navigateBack. The card listener also wraps that rule in its own null check on context, so the two copies look different although they mean the same thing.

In navigateBack I ask the positive question first and let the rest follow as a flat chain: records give FastFillFill, otherwise autofill enabled gives FastFillManualSearch, otherwise FastFillNewSite. The surrounding null check on context stays. With no records and autofill enabled, the present code goes through two levels to reach FastFillManualSearch; the flat chain reaches the same class on its second condition. With records present, both forms choose FastFillFill, and neither asks about autofill.

In showDialog the two cases really differ only in the message and in what Yes starts. I keep the branch for the message and for the early null return when cards exist, and give the Yes button a single listener that works out whether something started and falls back once if not. A small functional interface assigned in each branch would also do it, but that adds a type to carry a single boolean. Merging the two messages into a conditional expression would save little and would pull the early return away from its comment.

The listener has to know which case the dialog was built for. I read wasProfileCreated once into a local and let the listener capture it, rather than asking again on the click. Today the listener is chosen while the dialog is being built, so a profile that appears while the dialog is open must not switch Yes to a different action from the one its message describes. The null service needs care too. With a profile, no cards and a null context, Yes does nothing today. In the new form the started value is false, navigateBack is called, and its own null check makes it do nothing, so the result is the same. If showFastfillPaymentEdit returns false on a real service, both forms call navigateBack once; if it returns true, neither does.

The dialog is built with getContext() and getCurrentView() from the input method service, and the constructor and the showDialog signature stay as they are for it. Tests should pin the three layout outcomes, and for Yes the four combinations of profile or no profile with a start that succeeds or fails, checking that navigateBack's layout switch happens only on failure. One more case should cover an existing profile with cards, which still returns null. The comment about a false result now has to speak for both screens, so I reword it.

@@ -42,14 +42,12 @@
      */
     private void navigateBack() {
         if (context != null) {
-            if (!FastFillRecordManagement.hasRecords()) {
-                if (FastFillInputMethodService.isAutofillEnabled()) {
-                    context.switchToView(FastFillManualSearch.class);
-                } else {
-                    context.switchToView(FastFillNewSite.class);
-                }
+            if (FastFillRecordManagement.hasRecords()) {
+                context.switchToView(FastFillFill.class);
+            } else if (FastFillInputMethodService.isAutofillEnabled()) {
+                context.switchToView(FastFillManualSearch.class);
             } else {
-                context.switchToView(FastFillFill.class);
+                context.switchToView(FastFillNewSite.class);
             }
         }
     }
@@ -59,32 +57,27 @@
             return null;
         }
         SecureAlertDialogBuilder builder = new SecureAlertDialogBuilder(view.getContext());
-        DialogInterface.OnClickListener onPositiveClick;
-        if (!FastFillPaymentCardManager.INSTANCE.wasProfileCreated()) {
+        boolean profileCreated = FastFillPaymentCardManager.INSTANCE.wasProfileCreated();
+        if (!profileCreated) {
             builder.setMessage(R.string.profile_info_no_existing_profile);
-            onPositiveClick = (dialogInterface, i) -> {
-                // A false result means the profile screen was not started, so the keyboard falls
-                // back to a regular layout.
-                if (!IdentityAndPaymentsActivityReference.launchFromKeeperFill(view.getContext(), false)) {
-                    navigateBack();
-                }
-            };
         } else {
             // A profile and cards both exist, so there is nothing to offer and no dialog is built.
             if (FastFillPaymentCardManager.INSTANCE.hasPaymentCards()) {
                 return null;
             }
             builder.setMessage(R.string.profile_info_no_existing_payment_cards);
-            onPositiveClick = (dialogInterface, i) -> {
-                if (context != null) {
-                    if (!context.showFastfillPaymentEdit()) {
-                        navigateBack();
-                    }
-                }
-            };
         }
         builder.setNegativeButton(R.string.Cancel, (dialogInterface, i) -> navigateBack());
-        builder.setPositiveButton(R.string.Yes, onPositiveClick);
+        builder.setPositiveButton(R.string.Yes, (dialogInterface, i) -> {
+            boolean started = profileCreated
+                    ? context != null && context.showFastfillPaymentEdit()
+                    : IdentityAndPaymentsActivityReference.launchFromKeeperFill(view.getContext(), false);
+            // A false result means neither the profile screen nor the card editor was started, so
+            // the keyboard falls back to a regular layout.
+            if (!started) {
+                navigateBack();
+            }
+        });
         // A cancel by back press or outside tap is handled the same way as the Cancel button.
         builder.setOnCancelListener(dialogInterface -> navigateBack());
         builder.setOnDismissListener(dismissListener);
